When a MotionLayout view is missing several of the required children, binding it only reports the first missing id. Someone fixing a broken layout learns about the description text, fixes it, runs again, and only then finds out the image filter or title is also missing. Binding should report every missing required view in one exception. When exactly one view is missing, the message should stay worded as it is today. A missing child should still be reported before a root that is not a MotionLayout.

Today `bind` runs three lookups in a nested chain. `missingId` starts as `R.id.descriptionTextView`. It is moved to `R.id.imageFilter` and then `R.id.titleTextView` only after each earlier lookup succeeds. Every failure falls to one shared `throw new NullPointerException(...)` built from `missingId`. The exception is correct as far as it goes, but it stops at the first gap. Nothing about the later children is checked, so the message cannot say whether they are present.

The cause is structural. The nesting exists so that one variable can carry "the id that failed". That design can only ever name one id. I want every lookup to run no matter what happened before it, and the failures to be collected. The class header comment also says bind "throws a NullPointerException naming the first missing id", so that comment has to change along with the behaviour.

Keeping the nesting and adding flags would be a smaller change, but it would make the chain harder to read, not easier. The flat form is simpler. It runs three independent lookups, adds each missing id to a `List<Integer>`, throws if the list is not empty, and otherwise casts and constructs. This needs `java.util.ArrayList` and `java.util.List` imported. Building the message gets its own small private static helper. I don't want the bind body cluttered with joining logic. The helper joins `getResourceName` for each id with ", ".

The message keeps "Missing required view with ID: " followed by the resource name when exactly one id is missing. That case looks character for character like today, so anything grepping logs for that prefix still matches. With two or three ids it says "Missing required views with IDs: " and then the comma-separated names, in lookup order: description, image filter, title. The exception type stays `NullPointerException`.

Take a view where every child is present except `titleTextView`. Today `missingId` reaches `R.id.titleTextView` and the message is "Missing required view with ID: " plus the full resource name of titleTextView. With the new lines the list holds only that id, so the message is identical.

Now take a view lacking both `descriptionTextView` and `titleTextView`. Today the first lookup returns null and the method throws at once, naming only descriptionTextView. The new lines name descriptionTextView and then titleTextView, in that order, under the plural wording.

There is one ordering subtlety around the root cast. Currently `(MotionLayout)view` runs after the description and image filter are found but before the title lookup. So a view of the wrong root type that lacks only the title throws `ClassCastException` today. In the new flow the cast happens only after all three lookups succeed, so that view throws the `NullPointerException` naming titleTextView instead. This fits the existing intent, stated in the inline comment, that a missing child is reported before a wrong root type, and it now holds for all three children. I'll rewrite that comment to say "all children". When all three children are present, the cast and the construction behave exactly as before. So the `CatalogFragment2` callers, which bind a correctly inflated view and read `imageFilter`, `descriptionTextView`, `titleTextView` and `rootLayout`, get the same binding they get today. The bind javadoc about `ClassCastException` for a non-MotionLayout root remains true.

A test should pin down several cases. The single-missing message must be unchanged for each of the three ids. Two and three missing ids must all be listed in lookup order with the plural prefix. A non-MotionLayout root with a missing title must now throw `NullPointerException`. A non-MotionLayout root with all children present must still throw `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds an already inflated view whose top element is a MotionLayout, finding its description
- * text, image filter and title text by id. bind looks them up in order and throws a
- * NullPointerException naming the first missing id, so a returned binding always holds all three
+ * text, image filter and title text by id. bind looks up all three and throws a
+ * NullPointerException naming every missing id, so a returned binding always holds all three
  * views.
  */
 package app.binding2;
@@ -13,6 +13,9 @@
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.sysavik.express.android.R;
 
@@ -35,27 +38,46 @@
      * MotionLayout throws ClassCastException if the view is of another type.
      */
     public static TitleDescriptionBinding bind(View view) {
-        // missingId is updated before each lookup. If, for example, imageFilter is absent,
-        // missingId already holds its id when control falls to the throw.
-        int missingId = R.id.descriptionTextView;
+        // Every lookup runs even when an earlier one fails, so the exception names all missing
+        // ids at once instead of only the first.
+        List<Integer> missingIds = new ArrayList<Integer>();
         TextView textView = (TextView)ViewBindings.findChildViewById(view, R.id.descriptionTextView);
-        if (textView != null) {
-            missingId = R.id.imageFilter;
-            ImageFilterView imageFilterView = (ImageFilterView)ViewBindings.findChildViewById(view, missingId);
-            if (imageFilterView != null) {
-                // The cast happens only after the first two children are found, so a missing child
-                // is reported before a wrong root type.
-                MotionLayout motionLayout = (MotionLayout)view;
-                missingId = R.id.titleTextView;
-                TextView textView2 = (TextView)ViewBindings.findChildViewById(view, missingId);
-                if (textView2 != null) {
-                    return new TitleDescriptionBinding(motionLayout, textView, imageFilterView, textView2);
-                }
+        if (textView == null) {
+            missingIds.add(R.id.descriptionTextView);
+        }
+        ImageFilterView imageFilterView = (ImageFilterView)ViewBindings.findChildViewById(view, R.id.imageFilter);
+        if (imageFilterView == null) {
+            missingIds.add(R.id.imageFilter);
+        }
+        TextView textView2 = (TextView)ViewBindings.findChildViewById(view, R.id.titleTextView);
+        if (textView2 == null) {
+            missingIds.add(R.id.titleTextView);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(TitleDescriptionBinding.missingViewsMessage(view, missingIds));
+        }
+        // The cast happens only after all children are found, so missing children are reported
+        // before a wrong root type.
+        MotionLayout motionLayout = (MotionLayout)view;
+        return new TitleDescriptionBinding(motionLayout, textView, imageFilterView, textView2);
+    }
+
+    /**
+     * Turns the numeric ids into resource names in lookup order. A single missing id keeps the
+     * original singular wording.
+     */
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingId));
         }
-        // Shared exit for all three failed lookups; the numeric id is turned into its resource
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public final MotionLayout getRootLayout() {
